When an fmsFlowAction message is read back, the async flag is only false if the element holds exactly "0". Peers that build these messages by hand, or with tools that write booleans as words, send values like "false" or "no". Today those come back as true, so a request meant to run synchronously is quietly treated as asynchronous. Reading should also accept the usual word forms of false, in any letter case. A missing element or any other text must still mean true. The written form stays 1 or 0.

Today unmarshal sets the async flag with `!"0".equals(rootNode.elementTextTrim("async"))`. The comment above that line states the rule plainly: only the text "0" gives false. Everything else gives true. That covers a missing element, "1", and also "false", "FALSE", "no" and "off". The marshal side writes `isAsync() ? 1 : 0`, so a message this class produces always round-trips. The gap is on the input side. A sender that did not come through this marshaller and wrote a boolean as a word gets the opposite of what it asked for, and nothing reports it. For a flow action that is a real behavioural difference, not a cosmetic one.

I want to widen only the set of texts that count as false. The existing default stays as it is: absent or unrecognised text means true. Several things probably rely on that, since a missing element has always meant asynchronous. The reading order of the other fields and the handling of actionType through parseInt do not change.

The code itself suggests a few other approaches, and I turn each one down. Boolean.parseBoolean is the obvious library call, but it returns false for anything that is not "true", ignoring letter case. A missing element would then flip to false and the default would be inverted, so it is out. Making marshal write "true"/"false" would change what goes on the wire, and whatever reads these messages on the other end may expect 1/0. Marshal therefore keeps writing digits, and only its comment needs correcting, because it currently says unmarshal treats only "0" as false.

For the accepted set I use a small static array, ASYNC_FALSE_VALUES, holding "0", "false", "no" and "off". A private static helper, parseAsync, compares the text against each entry with equalsIgnoreCase. A Set with lower-casing would need new imports. It would also raise the question of which Locale to lower-case in. equalsIgnoreCase compares character by character and is not locale-sensitive, so "FALSE" and "Off" match in any default locale. With four entries, a linear loop is the clearest form. The helper returns true for null before the loop, which keeps the missing-element case explicit rather than relying on the loop falling through.

Trimming is already done, because the value comes from elementTextTrim. Surrounding whitespace such as "  OFF " therefore reaches the helper as "OFF" and gives false. Empty text is another case. An element like `<async></async>` yields the empty string, which matches no entry and stays true, exactly as `!"0".equals("")` gives true today. A value like "2" or "yes" also still gives true. Only false, no and off change meaning, in any letter case.

Two examples show the difference. For `<async>false</async>`, the present lines give `!"0".equals("false")`, which is true, so the action is marked asynchronous. Under the new lines parseAsync("false") matches the second entry and returns false. For a message with no async element, elementTextTrim returns null. Today `!"0".equals(null)` is true, and the new helper returns true from its null check, so the result is the same.

A message produced by marshal carries `<async>0</async>` or `<async>1</async>`. "0" matches the first entry and gives false. "1" matches nothing and gives true. Round-tripping through this class is unchanged, and FmsFormat, which registers this marshaller for CommandTypes.FMS_FLOW_ACTION, keeps getting the same results for everything this side writes.

Three comments have to follow the new rule. The long comment above setAsync describes the old "0"-only behaviour, so I replace it with a shorter one pointing at the helper, which gets its own Javadoc. The file's header comment describes what unmarshal reads, and I add a sentence there on how async is interpreted. The marshal comment needs to mention the extra accepted words. The array is declared at the top of the class body, so the accepted values are easy to find and extend. Placing the helper just after unmarshal keeps it next to its only caller and ahead of parseText.

A test should pin down the following. "0", "false", "False", "NO" and "off" must each unmarshal to async false. "1", "2", "yes", an empty element and a missing element must each unmarshal to true. A marshal-then-unmarshal round trip must preserve both values of isAsync. One more assertion should check that marshal still emits `<async>0</async>` for a synchronous action, so the wire format cannot drift unnoticed.

Nothing else in the class needs to move. The parser setup in parseText, the element lookup and the other setters remain as they are. The new code calls nothing outside the standard library.

@@ -2,7 +2,8 @@
  * Converts an FmsFlowAction to and from an fmsFlowAction element inside the <fms version="2.0">
  * root. flowInstanceId, actionType and async are written every time, while actionDesc, actionUser,
  * actionUserId and extendInfo are written only when they are not null. unmarshal reads each child
- * back into the command passed in.
+ * back into the command passed in. async is read as false for 0, false, no or off in any letter
+ * case, and as true for any other text or when the element is missing.
  */
 package melletec.jwfm.marshaller;
 
@@ -24,6 +25,12 @@
  */
 public class FmsFlowActionMarshaller extends BaseCommandMarshaller
 {
+	/**
+	 * Texts of the async element that are read as false, compared without regard to letter case.
+	 * Any other text, and a missing element, is read as true.
+	 */
+	private static final String[] ASYNC_FALSE_VALUES = { "0", "false", "no", "off" };
+
 	@Override
 	public byte getCommandType()
 	{
@@ -55,7 +62,8 @@
 		this.appendXmlNode(sbMessage, "actionUserId", fmsFlowAction.getActionUserId());
 		this.appendXmlNode(sbMessage, "extendInfo", fmsFlowAction.getExtendInfo());
 		sbMessage.append("<async>");
-		// Written as 1 for true and 0 for false; unmarshal treats only "0" as false.
+		// Written as 1 for true and 0 for false; unmarshal also accepts false, no and off as
+		// false when reading.
 		sbMessage.append(fmsFlowAction.isAsync() ? 1 : 0);
 		sbMessage.append("</async>");
 		sbMessage.append("</fmsFlowAction>");
@@ -78,12 +86,31 @@
 			fmsFlowAction.setActionUser(rootNode.elementTextTrim("actionUser"));
 			fmsFlowAction.setActionUserId(rootNode.elementTextTrim("actionUserId"));
 			fmsFlowAction.setExtendInfo(rootNode.elementTextTrim("extendInfo"));
-			// Any text other than "0", including a missing async element, gives true:
-			// <async>0</async> gives false, while <async>1</async> or no element gives true.
-			fmsFlowAction.setAsync(!"0".equals(rootNode.elementTextTrim("async")));
+			// See parseAsync: 0, false, no or off give false; anything else or no element gives true.
+			fmsFlowAction.setAsync(parseAsync(rootNode.elementTextTrim("async")));
 			// A blank or missing actionType becomes 0; "3" becomes 3.
 			fmsFlowAction.setActionType(parseInt(rootNode.elementTextTrim("actionType")));
 		}
+	}
+
+	/**
+	 * Reads the trimmed text of the async element. Only the values in ASYNC_FALSE_VALUES, compared
+	 * without regard to letter case, give false; a missing element or any other text gives true.
+	 */
+	private static boolean parseAsync(String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		for (String falseValue : ASYNC_FALSE_VALUES)
+		{
+			if (falseValue.equalsIgnoreCase(text))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Document parseText(String text) throws DocumentException, SAXException
